The Users entity carries fourteen columns, and each one is declared twice over: once as a private field and again as a getter and setter pair that do nothing but pass the value through. The accessors add no checks or conversion, and they make up half the class. This is noise whenever a column is added or renamed. The class should state each column once. The table schema, the column names (uidKey included), nullability, key generation and the JSON field names must all stay exactly as they are, and existing Kotlin callers must keep compiling unchanged.

At present every column of the `User` entity is a private boxed field, and each has a one-line getter and a one-line setter beneath it. Room needs these accessors only because the fields are private. Its generated code cannot touch a private field, so it goes through `getX` and `setX` for every column on both reads and inserts. None of the twenty-eight accessors does anything besides return or assign the field. The file comment at the top says as much: Room uses the getters and setters to read and write each column. This is the duplication. Adding a column means writing one field and two methods. Renaming one means changing three names in step, and nothing in the class checks that they still match.

Room can use public fields directly, with no accessors at all. It maps a public field to a column by the field name, or by `@ColumnInfo` when one is present, and it reads and writes that field in place. So the simplest form of this class is fourteen public fields with their annotations and comments kept as they are, and no methods. `@PrimaryKey(autoGenerate = true)` on `userId` and `@ColumnInfo(name = "uidKey")` on `uid` apply to public fields just as they do to private ones. Because every field name stays the same, every derived column name stays the same too. That covers `userId`, `name`, `email`, `imageUrl` and the rest, and `uid` is still stored as `uidKey`. The schema Room generates is therefore unchanged, no migration is needed, and rows already saved read back the same way.

One option the code suggests is to keep the fields private and only tidy the accessors, for example by grouping each pair next to its field. That moves the duplication around without removing it. Converting the class to a Kotlin data class would also remove it, but that goes beyond this one file. Public fields remove the duplication entirely and keep the class in Java.

The callers I know of are Kotlin, and they all use property syntax: `user.name = userName`, `user.uid = FirebaseAuth.getInstance().uid`, `currentUser.bio`, `user.userId = post?.userId`, and a `User().apply { ... }` block. Kotlin resolves `user.name` against Java getters and setters today. Once the methods are gone, it resolves the same expression against the public field `name`, with the same type. Each of these lines compiles unchanged and reads or writes the same value. For example, `user.lat = lat` with a `Double?` currently compiles to a call of `setLat`. Afterwards it compiles to a direct store into the public `Double lat`, and the stored value is identical, null included.

The change a caller could notice is that the methods `getUserId`, `setUserId`, `getName` and so on, through `getLng` and `setLng`, no longer exist. Any Java code calling them by those names would stop compiling and would need to switch to field access. The code I know of uses only Kotlin property access. Whether any Java source, or data binding expression written as an explicit method call, still uses the accessor names has to be checked before this lands. A binding expression such as `user.name` keeps working, because binding resolves a public field as readily as a getter.

JSON parsing is unaffected. A Gson-style converter, which is probably what the network layer uses, binds by field name through reflection whether the field is private or public. The backend's `userId`, `imageUrl`, `createdAt` and other keys therefore still land in the same fields. The key's null-means-unset behaviour is also unchanged. An insert with `userId` null still gets the next row id, and one with `userId` set to 7 is still stored as 7, because that behaviour depends on the boxed `Integer` type and the annotation, and neither changes.

The comments need one correction. The file comment says the row lives in "private boxed fields behind getters and setters, which Room uses to read and write each column". That is no longer true, so it has to say that the fields are public and that Room reads and writes them directly. Its remarks about nullability and the `uid` column name are still correct and stay. The field-level comments on `userId`, `uid`, `createdAt` and the coordinates describe types and column names, not accessors, so they stay as written.

Apart from the comment and the accessor block, each change is the same word, `private` becoming `public`. The accessor block goes away as a whole. The class keeps its implicit no-argument constructor, which the `User()` calls rely on and which Room uses when building rows.

A test should pin down that nothing observable moved. Inserting a `User` with `uid` "abc", `name` "Ana" and `userId` null should yield a generated id. Loading it back through the DAO's uid query should return `uid` "abc" and `name` "Ana", with `lat`, `lng` and `createdAt` still null rather than zero. Comparing the exported schema before and after should show the same `Users` table with the same columns, including `uidKey`.

@@ -1,7 +1,7 @@
 /*
- * Holds one user row in private boxed fields behind getters and setters, which Room uses to read
- * and write each column. Every field, the key included, may be null. The column names follow the
- * field names, except for uid.
+ * Holds one user row in public boxed fields, which Room reads and writes directly, one field per
+ * column. Every field, the key included, may be null. The column names follow the field names,
+ * except for uid.
  */
 package com.example.insect_detector_2.network.models;
 
@@ -20,58 +20,29 @@
      * the next row id on insert, while a value that is set is stored as given.
      */
     @PrimaryKey(autoGenerate = true)
-    private Integer userId;
-    private String name;
-    private String email;
+    public Integer userId;
+    public String name;
+    public String email;
     /**
      * The column keeps the name uidKey, so queries must use that name and not uid.
      */
     @ColumnInfo(name = "uidKey")
-    private String uid;
-    private String imageUrl;
-    private String notificationToken;
-    private String bio;
-    private String country;
-    private String city;
-    private String address;
-    private String number;
+    public String uid;
+    public String imageUrl;
+    public String notificationToken;
+    public String bio;
+    public String country;
+    public String city;
+    public String address;
+    public String number;
     /**
      * A Long, so a missing time stays null instead of reading as zero.
      */
-    private Long createdAt;
+    public Long createdAt;
     /**
      * Both coordinates are boxed, so an unknown position is null rather than 0.0, which is a real
      * point.
      */
-    private Double lat;
-    private Double lng;
-
-    public Integer getUserId() { return userId; }
-    public void setUserId(Integer userId) { this.userId = userId; }
-    public String getName() { return name; }
-    public void setName(String name) { this.name = name; }
-    public String getEmail() { return email; }
-    public void setEmail(String email) { this.email = email; }
-    public String getUid() { return uid; }
-    public void setUid(String uid) { this.uid = uid; }
-    public String getImageUrl() { return imageUrl; }
-    public void setImageUrl(String imageUrl) { this.imageUrl = imageUrl; }
-    public String getNotificationToken() { return notificationToken; }
-    public void setNotificationToken(String notificationToken) { this.notificationToken = notificationToken; }
-    public String getBio() { return bio; }
-    public void setBio(String bio) { this.bio = bio; }
-    public String getCountry() { return country; }
-    public void setCountry(String country) { this.country = country; }
-    public String getCity() { return city; }
-    public void setCity(String city) { this.city = city; }
-    public String getAddress() { return address; }
-    public void setAddress(String address) { this.address = address; }
-    public String getNumber() { return number; }
-    public void setNumber(String number) { this.number = number; }
-    public Long getCreatedAt() { return createdAt; }
-    public void setCreatedAt(Long createdAt) { this.createdAt = createdAt; }
-    public Double getLat() { return lat; }
-    public void setLat(Double lat) { this.lat = lat; }
-    public Double getLng() { return lng; }
-    public void setLng(Double lng) { this.lng = lng; }
+    public Double lat;
+    public Double lng;
 }
